The drawer tests only cover MainActivity when it starts signed out. The header is shown filled only after the login round trip and a forced pause and resume. Nothing checks the other common path: a user who is already signed in when the app opens. That user should see their name and points straight away and should not be sent to the login screen by the quiz button or the name. Add coverage for that path, so that a regression in the signed-in start or in the sign-in gate's condition cannot pass unnoticed.

Today the first test builds a signed-up user, uploads a picture, saves a GlobalScores row with a score of 7, and then calls ParseUser.logOut() before starting MainActivity. Everything it asserts about the header happens after logging in through the stand-in form and calling callActivityOnPause and callActivityOnResume by hand. The other three tests never assert anything about the header or the gate. So the case of an activity that starts with a current user already present is untested. Both halves of the gate are at risk: whether the header fills on the first resume, and whether the quiz button and the name stay away from ParseLoginActivity.

Such a bug is easy to miss. Suppose the gate's condition were inverted, or the header were only filled after a return from login. The existing test would still pass, because it only exercises the signed-out branch and then forces a resume itself.

I want a test that signs up a user, leaves them signed in, gives them a known score, starts MainActivity and checks the header. The test then clicks the quiz button and the name and asserts that neither one requests the login screen. signUp probably leaves the new user as the current user, since the first test has to log out explicitly to get a signed-out start. In the first test, the name is asserted right after a resume without polling. So the name is probably set synchronously on resume, and I can assert it directly. The points come from a server query, so they keep the same waitUntil polling the first test uses.

For the points I use 12 rather than 7, so the two tests cannot be confused with each other. Under the present lines nothing checks a signed-in start, so a header showing 12 is never verified. With the new test, a GlobalScores row with score 12 must make nav_score read "12 points". The existing format in the first test, where 7 becomes "7 points", tells me the expected text.

The score row setup is now needed twice, so I pull those four lines into a small static helper that takes the user and the points. The first test then calls it with 7, and the comment about "7 points" stays above that call. That comment still holds, because the value and its meaning are the same.

For the gate check, the existing startedClass helper is the wrong tool for the signed-in case. It calls getComponent().getClassName() on whatever the shadow reports next. When the click starts nothing, getNextStartedActivity returns null and the helper throws. When the click starts an intent with no explicit component, getComponent is null and it also throws. Signed in, I don't know what the quiz button opens; it could be a category chooser or the quiz itself. So I add a second helper that returns true only when there is a next intent, it has a component, and that component is ParseLoginActivity. The test asserts that this is false after each click. This is deliberately a negative check. It pins the gate without committing the test to a particular quiz screen, which would be a guess about code I haven't read.

I leave startedClass alone. The signed-out assertions want the exact class name and should fail loudly if nothing was started, and that strictness is correct there.

I don't assert on the profile picture in the new test. The new user has no profilePic, so there is nothing for Glide to load. I also don't click the picture, because what it does when signed in (perhaps an image picker) is not established by anything in the test file. The name and the quiz button are enough to show the gate is open.

The new test needs assertFalse and android.content.Intent as imports. The file's header comment lists what each test checks, so I add a sentence after its description of the first test to cover the signed-in start. Otherwise the comment would go stale as soon as the new test exists.

A remaining edge case is ordering. The click assertions come after the points poll. By then the activity has settled, and any intents from start-up work, if there are any, would already be queued before the clicks. If start-up itself launched login, the shadow would report that intent first, and the test would correctly fail on it. That is exactly the regression I want to catch.

@@ -2,19 +2,23 @@
  * Checks MainActivity's drawer and sign-in gate. The first test stores a signed-up user with a
  * profile picture and a GlobalScores row, then signs out. It confirms that the quiz button, the
  * picture and the name each lead to the login screen, signs in there, and waits for the drawer
- * header to show that user's name, points and picture. The other tests check that categories from
+ * header to show that user's name, points and picture. A second test starts while signed in and
+ * checks that the header fills at once and that neither the quiz button nor the name leads to the
+ * login screen. The other tests check that categories from
  * the server update existing Realm rows, that starting offline shows a Snackbar, and that the
  * About item opens AboutActivity.
  */
 package com.normetra.nepaliquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.ConnectivityManager;
@@ -52,6 +56,24 @@
      */
     private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Tells whether the next activity the shadow reports as started by the given one is the login
+     * screen. Unlike startedClass, it accepts a click that started nothing or an implicit intent.
+     */
+    private static boolean leadsToLogin(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && ParseLoginActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Saves a GlobalScores row giving the user the points the drawer header should show. */
+    private static void saveScore(ParseUser user, int points) throws Exception {
+        ParseObject score = ParseObject.create("GlobalScores");
+        score.put("player", user);
+        score.put("score", points);
+        score.save();
     }
 
     @Test
@@ -66,11 +88,8 @@
         picture.save();
         user.put("profilePic", picture);
         user.save();
-        ParseObject score = ParseObject.create("GlobalScores");
-        score.put("player", user);
         // The 7 stored here is what the header must later show as "7 points".
-        score.put("score", 7);
-        score.save();
+        saveScore(user, 7);
         // Signed out, so MainActivity starts without a current user.
         ParseUser.logOut();
 
@@ -115,6 +134,24 @@
     }
 
     @Test
+    public void signedInStartFillsHeaderAndSkipsLoginGate() throws Exception {
+        // Left signed in, so MainActivity starts with a current user.
+        ParseUser user = signUp("Signed Player");
+        saveScore(user, 12);
+
+        final MainActivity main = start(MainActivity.class);
+
+        // No login step and no forced resume: the first resume must already fill the header.
+        assertEquals("Signed Player", text(main, R.id.nav_name));
+        waitUntil("the points", () -> "12 points".equals(text(main, R.id.nav_score)));
+        // Signed in, neither the quiz button nor the name may send the user to the login screen.
+        main.findViewById(R.id.btnStartQuiz).performClick();
+        assertFalse(leadsToLogin(main));
+        main.findViewById(R.id.nav_name).performClick();
+        assertFalse(leadsToLogin(main));
+    }
+
+    @Test
     public void resumeCopiesCategoriesIntoRealmUpdatingRowsById() throws Exception {
         // Read from the server directly, to know which rows to expect.
         List<ParseObject> categories = ParseQuery.getQuery("Category").find();
